Every binding helper in this class subscribes and then throws away the subscription, so a click, checkbox or text listener stays attached for as long as its view lives and can never be detached. The same goes for a main-thread task: once it is queued it cannot be called off. Screens that are torn down, or that want to stop listening after a certain point, have no way to do so. Callers should be able to keep a handle on each binding or queued task and release it later. Existing calls that ignore the handle must behave exactly as they do now.

Today each public method (clicks, setOnClickListener, checkedChanges, textChanges, runInMainThread and setTextChangesListener) is declared void. Inside, it builds an RxBinding or plain Observable stream and calls subscribe with a value consumer and an error consumer. That subscribe call returns a Disposable, and the class drops it. The header comment says so plainly: the callback stays attached as long as the view's stream lives and cannot be detached through this class. So the weakness is not a guess on my part. The file documents it.

Why this matters: a click consumer closes over the view and the callBack, and the callBack is usually a page or presenter. If the page goes away but the view object lives on, the listener still fires. For runInMainThread it is worse, because the task is queued on the main looper through subscribeOn(AndroidSchedulers.mainThread()). Once queued, nothing can stop mianThreadCallBack from running later, even if the page that asked for it has already closed.

The file already hints at the intended direction. It imports io.reactivex.disposables.Disposable, and it declares a DisposableImpl interface with getDisposable(Disposable). Nothing in this file ever calls it, and nothing hands a Disposable anywhere. The obvious way to close the gap is to stop discarding the value subscribe already produces. Each method will return it.

I consider two shapes. One is to route the Disposable through DisposableImpl as an extra parameter. That would mean a second signature for every method, and callers would have to write an anonymous class just to catch a handle. The other is to change the return type from void to Disposable. That is source-compatible for every existing call site, because Java lets a caller ignore a returned value. A line like BindingClickHelper.clicks(view, listener); still compiles and still behaves the same. I prefer the return value. DisposableImpl stays exactly where it is, since other code may implement it, and a caller can still hand the returned Disposable to one if that suits them.

The delegating wrappers must follow. setOnClickListener calls clicks(view, listener), and setTextChangesListener calls textChanges(textView, textViewChanges). Both currently throw the result away by being void. They will return whatever the method they delegate to returns, so all the familiar listener names gain the same ability.

Inside each method the change is small, because the subscribe chain is already a single expression. For clicks, prefixing "return" to RxView.clicks(view) makes the whole throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(...) chain the returned value. checkedChanges and textChanges work the same way with RxCompoundButton.checkedChanges and RxTextView.textChanges. runInMainThread keeps its local Observable<Integer> observable. Only the chain that starts at "observable" gets the return. The throttle window, the null checks on the callbacks, the debug toasts and the xlog calls all stay as they are, because they sit inside the consumers I am not touching.

Releasing a handle also needs a little care, and I want that care in one place rather than copied into every caller. A caller that stores a few Disposables will often hold nulls: a binding that was never set up on one code path, or a field that is still empty. It may also hold handles already released. So I add a static dispose that takes any number of Disposables, skips the array if it is null, skips null entries, and only calls dispose() on those where isDisposed() is false. It belongs here because it undoes exactly what this class creates. It is also a natural counterpart to the bindings, not a generic utility.

Now some concrete cases. Take a button bound with clicks(button, listener). Today a tap at time 0 reaches listener.onClick(button). A second tap at 200 ms is swallowed by throttleFirst, and a tap at 400 ms is delivered again. That stays exactly the same. The difference comes when the caller keeps the returned Disposable and passes it to dispose. From then on a tap reaches no consumer at all, because RxView removes its listener from the view when the stream is disposed. Before this change, that tap would have called onClick on a possibly dead page.

For runInMainThread(7, callBack), today callBack.mianThreadCallBack(7) runs on the next turn of the main looper, whatever happens in between. With the handle, if the caller disposes it before that turn, the integer 7 is never delivered and the callback never runs. If the caller disposes it after the callback has run, dispose sees isDisposed() already true, because Observable.just completes after one item, and does nothing. The doc comment on runInMainThread should say that the task can be cancelled until it has run, so the @return line covers that.

There are edge cases I must not misdescribe. checkedChanges and textChanges emit the current value as soon as subscribe is called; the existing comments already say so. That first emission happens before the method returns, so the caller gets the Disposable only after the initial onCheckBoxChanges or onTextViewChanges call has fired. Disposing cannot suppress that first call, only later ones. For a checked box, the callback still receives true once at bind time, as today. I leave the existing comments about this as they are, since they stay true.

The header comment becomes false under the new code, so it has to be rewritten. It should say that each method hands back its Disposable so a caller can detach, and that ignoring the return value keeps the old behaviour. The rest of that comment, about error routing to xlog and toasts in debug builds, stays accurate and stays untouched.

A test should establish a few things. Each method returns a non-null Disposable that is not yet disposed right after binding. For clicks, after dispose a performClick() on the view no longer reaches the callback. For textChanges, setting text after dispose produces no further onTextViewChanges call, while the initial call at bind time still happened. For runInMainThread, disposing before the main looper is idle means mianThreadCallBack is never invoked. dispose(null), dispose() with no arguments, and dispose with a mix of null and already-disposed handles must all return quietly without throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps RxBinding streams so that views report clicks, checkbox states and text edits to the small
  * callback interfaces from BaseViewImpl, and offers a way to run a callback on the Android main
- * thread. Each method subscribes immediately and discards the returned Disposable, so the callback
- * stays attached as long as the view's stream lives and cannot be detached through this class.
+ * thread. Each method subscribes immediately and hands back the resulting Disposable, so a caller
+ * can detach the callback (for example when its page is destroyed) instead of leaving it attached
+ * for as long as the view's stream lives. Ignoring the returned value keeps the old behaviour.
  * Errors are routed to xlog, and for clicks and main-thread tasks also to a toast when
  * DevelopHelper.isDebug() is true.
  */
@@ -31,9 +32,11 @@
 public class BindingClickHelper {
     /**
      * 使用rxBinding 实现view的去抖动点击事件
+     *
+     * @return the subscription; dispose it to stop delivering clicks to the callback
      */
-    public static void clicks(final View view, final BaseViewImpl.OnClickListener callBack) {
-        RxView.clicks(view)
+    public static Disposable clicks(final View view, final BaseViewImpl.OnClickListener callBack) {
+        return RxView.clicks(view)
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
@@ -58,19 +61,23 @@
 
     /**
      * Same behaviour as clicks(), offered under the familiar listener name.
+     *
+     * @return the subscription returned by clicks()
      */
-    public static void setOnClickListener(final View view, final BaseViewImpl.OnClickListener listener) {
-        clicks(view, listener);
+    public static Disposable setOnClickListener(final View view, final BaseViewImpl.OnClickListener listener) {
+        return clicks(view, listener);
     }
 
 
     /**
      * 使用rxBinding监听checkbox状态改变
+     *
+     * @return the subscription; dispose it to stop reporting later state changes
      */
-    public static void checkedChanges(CheckBox checkBoxView, final BaseViewImpl.CheckBoxChanges checkBoxChanges) {
+    public static Disposable checkedChanges(CheckBox checkBoxView, final BaseViewImpl.CheckBoxChanges checkBoxChanges) {
         // checkedChanges emits the box's current state right on subscribe, so the callback fires
         // once with the initial value before any user change.
-        RxCompoundButton.checkedChanges(checkBoxView).subscribe(new Consumer<Boolean>() {
+        return RxCompoundButton.checkedChanges(checkBoxView).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
                 if (checkBoxChanges != null)
@@ -86,11 +93,13 @@
 
     /**
      * 使用rxBinding监听textview中的文字变化
+     *
+     * @return the subscription; dispose it to stop reporting later edits
      */
-    public static void textChanges(TextView textView, final BaseViewImpl.TextViewChanges textViewChanges) {
+    public static Disposable textChanges(TextView textView, final BaseViewImpl.TextViewChanges textViewChanges) {
         // textChanges likewise emits the current text immediately, then every later edit with no
         // throttling applied.
-        RxTextView.textChanges(textView).subscribe(new Consumer<CharSequence>() {
+        return RxTextView.textChanges(textView).subscribe(new Consumer<CharSequence>() {
             @Override
             public void accept(CharSequence charSequence) throws Exception {
                 if (textViewChanges != null) {
@@ -110,13 +119,14 @@
      *
      * @param taskId          任务ID
      * @param mainThreadDoCallBack  在主线程中处理事事情的回调接口
+     * @return the subscription; disposing it before the main looper runs the task cancels the callback
      */
-    public static void runInMainThread(int taskId, final MainThreadDoCallBack mainThreadDoCallBack) {
+    public static Disposable runInMainThread(int taskId, final MainThreadDoCallBack mainThreadDoCallBack) {
         // The task id travels through the stream only so the callback can tell tasks apart;
         // subscribeOn(mainThread) schedules the emission onto the main looper, so the callback
         // runs there later even when this method is called from the main thread.
         Observable<Integer> observable = Observable.just(taskId);
-        observable
+        return observable
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Integer>() {
                     @Override
@@ -149,8 +159,28 @@
         void getDisposable(Disposable disposable);
     }
 
-    public static void setTextChangesListener(final TextView textView, final BaseViewImpl.TextViewChanges textViewChanges) {
-        textChanges(textView, textViewChanges);
+    /**
+     * Same behaviour as textChanges(), offered under the familiar listener name.
+     *
+     * @return the subscription returned by textChanges()
+     */
+    public static Disposable setTextChangesListener(final TextView textView, final BaseViewImpl.TextViewChanges textViewChanges) {
+        return textChanges(textView, textViewChanges);
+    }
+
+    /**
+     * Detaches bindings or pending main-thread tasks created by this class.
+     * Null entries and subscriptions that are already disposed are skipped.
+     */
+    public static void dispose(Disposable... disposables) {
+        if (disposables == null) {
+            return;
+        }
+        for (Disposable disposable : disposables) {
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
     }
 
 }
